The article body adapter repeats itself enough to make small changes risky. The same layout inflation appears once per block type, the activity check before image loading is written twice, and the path to an item's content is spelled out in every branch. The YouTube branch is a long, deeply nested block full of casts, and the type mapping restates its constants as bare numbers. Tidy this up so each rule is stated once and the video binding can be read by itself. What readers see, tap and log must stay exactly the same.

The adapter handles three kinds of block: text, image and YouTube. The parts that create, bind and classify them each spell out the same few facts again and again. None of this is a bug today. The cost is that a change to one rule has to be made in several places, and it is easy to miss one. My aim is to state each rule once and leave the behaviour alone.

The smallest repetition is in view creation. Each of the three cases calls LayoutInflater.from(parent.getContext()).inflate with its own layout, the parent and false, stores the result in a local that is used once, and wraps it in a holder. Only the layout resource and the holder class differ. A small inflate helper taking the parent and a layout id covers the common part, and each case shrinks to its log line and one assignment. The false argument matters, because RecyclerView attaches the view itself, so having it in one place is useful.

I keep the switch, the per-case debug messages and the viewHolder variable. A table from view type to layout would also remove the repetition, but the holder classes would still need a choice of their own, so the switch would only move. For three types that is more machinery than the problem deserves.

The next repetition is the path to the content. The expression mData.get(position).getContentDataArrayList().getContent() appears in the text branch, the image branch and the YouTube branch. The getter is called getContentDataArrayList, yet the code reads a single content value straight from it, so every repeat makes the reader stop and check. A getContent helper taking the position hides that awkward path. It returns String, which fits how the value is used now: it is set as text, loaded as an image address and handed to the video ID extraction. The model's declared type is probably String for that reason, and the compiler will confirm it.

The activity check is the repetition I care about most. Both the image and the YouTube branches test that mActivity is non-null and not destroyed before they touch Glide, because Glide refuses to load into a destroyed activity. If someone later tightens that condition in one branch only, the other keeps the weaker version. Moving the test into canLoadImages gives the rule a name and one home, and the comment explaining it moves there too.

I considered going one step further, with a single helper that checks the activity and runs the Glide chain for a given address and view. That would save a few more lines, but its arguments would be evaluated before the check. With a gone activity, the image branch would then read the content, and the YouTube branch would look up a thumbnail, where today neither happens. That is a small difference, but a refactor should not introduce it, so the check stays around the whole load.

The YouTube branch is the hardest part to read. It casts viewHolder to NewsYoutubeViewHolder four times, nests two conditions and an anonymous listener, and is indented differently from the branches beside it. I move its body into bindYoutube, which receives the holder already cast. onBindViewHolder then reads as a plain dispatch: set the text, load the image, or bind the video. The image branch stays inline because, once the shared pieces are gone, it is a single guarded Glide call.

Inside the video binding, two nearly identical Glide chains differ only in what they load. The choice is really about the thumbnail, so I make it a local: take the item's own video image, and if that is null, use what getYoutubeImg returns for the ID. One chain then loads it. I declare the local as String, since both values are probably image addresses held as strings. That is the one type worth confirming against the model and the activity class at compile time.

Take an item with no video image whose content yields the ID abc123. Today the null test fails, the else branch runs, and Glide loads getYoutubeImg("abc123") into youTubeImg. Afterwards the thumbnail starts as null, is replaced by getYoutubeImg("abc123"), and the same view receives it. If the item does have a video image, that value is loaded and getYoutubeImg is not called, both before and after. An empty but non-null video image still counts as present, because the test remains a null test and not an emptiness test.

With a destroyed activity, the present code still extracts the ID, skips the load, makes youtubeLayout visible and attaches the click listener. The new method does these things in the same order, with the extraction above the check and the visibility and listener below it. The listener still writes both debug lines, with mData.size() read at tap time and the position from bind time, and still puts the extracted ID under the key "YoutubeScreen". The position parameter of the new method is final because the listener captures it.

The type mapping is the last piece. It compares getType() with 0, 1 and 2 and returns the constant that has the same value, then returns NEWSTEXT for anything else. So the text result appears twice, and the bare numbers repeat what the constants already say. Since code and view type are equal, I read the type once and return it when it is NEWSIMAGE or NEWSYOUTUBE, and return NEWSTEXT in every other case.

By example, type 1 currently misses the comparison with 0, matches the one with 1 and gives NEWSIMAGE, which is 1; the new version matches NEWSIMAGE and returns the type itself, also 1. Type 5 currently falls past all three comparisons to NEWSTEXT, which is 0, and it still does, as does -1. Returning the raw type without the check would be shorter still, but an unknown code would then reach view creation as a view type that no case handles. The comment on the constants says the codes are checked as 0, 1 and 2, so I reword it to say that the equality is now relied on.

Nothing outside the class has to change. The fragment that builds this adapter passes its activity and the content list to the constructor, and neither that constructor nor any overridden method gets a new signature. All three helpers and the video binding method are private. The one new dependency between pieces is that the constants must keep matching the content codes, which the reworded comment makes explicit.

A test for this should pin down the mapping first: 0, 1 and 2 give their own view types, and 5 and -1 give text. After that, the cases worth holding are a video item with a stored thumbnail, one without, and one bound while the activity is destroyed, where no load happens but the layout is visible and a listener is set. A tap should start AllScreenYoutubeActivity with the extracted ID and not the raw content. All of these should hold both before and after the change.

@@ -30,7 +30,8 @@
     private static final String TAG = "NewsSiteDetailContentAdapter";
 
     /**
-     * These values equal the content type codes 0, 1 and 2 checked in getItemViewType.
+     * These values equal the content type codes 0, 1 and 2, so getItemViewType compares the
+     * codes with them and returns a matching code as the view type.
      */
     private static final int NEWSTEXT = 0;
     private static final int NEWSIMAGE = 1;
@@ -63,21 +64,18 @@
             switch (viewType) {
                 case NEWSTEXT:
                     LogUtils.debug(TAG,"NEWSTEXT");
-                    View viewNewsText = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_text, parent, false);
-                    viewHolder = new NewsTextViewHolder(viewNewsText);
+                    viewHolder = new NewsTextViewHolder(inflate(parent, R.layout.adapter_news_text));
                     break;
 
                 case NEWSIMAGE:
                     LogUtils.debug(TAG,"NEWSIMAGE");
-                    View viewNewsImage = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_image, parent, false);
-                    viewHolder = new  NewsImageViewHolder(viewNewsImage);
+                    viewHolder = new NewsImageViewHolder(inflate(parent, R.layout.adapter_news_image));
 
                     break;
 
                 case NEWSYOUTUBE:
                     LogUtils.debug(TAG,"NEWSYOUTUBE");
-                    View viewYoutube = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_news_youtube, parent, false);
-                    viewHolder = new NewsYoutubeViewHolder(viewYoutube);
+                    viewHolder = new NewsYoutubeViewHolder(inflate(parent, R.layout.adapter_news_youtube));
                     break;
             }
 
@@ -86,73 +84,82 @@
         return viewHolder;
     }
 
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the text or URL carried by the item at the given position.
+     */
+    private String getContent(int position) {
+        return mData.get(position).getContentDataArrayList().getContent();
+    }
+
+    /**
+     * False when the activity is missing or gone, since Glide will not load into a destroyed
+     * activity.
+     */
+    private boolean canLoadImages() {
+        return mActivity != null && !mActivity.isDestroyed();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Dispatching on holder class gives the same choice as the view type, because each view
         // type creates exactly one holder class.
         if(viewHolder instanceof NewsTextViewHolder){
-            ((NewsTextViewHolder) viewHolder).mNewsText.setText(mData.get(position).getContentDataArrayList().getContent());
-
+            ((NewsTextViewHolder) viewHolder).mNewsText.setText(getContent(position));
         }else if(viewHolder instanceof NewsImageViewHolder){
-            // Skips the Glide load when the activity is gone, since Glide will not load into a
-            // destroyed activity.
-            if (mActivity!= null && !mActivity.isDestroyed()) {
-                Glide
-                        .with(mActivity)
-                        .load(mData.get(position).getContentDataArrayList().getContent())
+            if (canLoadImages()) {
+                Glide.with(mActivity)
+                        .load(getContent(position))
                         .into(((NewsImageViewHolder) viewHolder).mNewsImg);
             }
         }else if(viewHolder instanceof NewsYoutubeViewHolder){
-                // The ID is extracted once from the content URL and reused both for the fallback
-                // thumbnail and by the click listener below.
-                String youtubeVideoId = AllScreenYoutubeActivity.getYouTubeVideoId(mData.get(position).getContentDataArrayList().getContent());
+            bindYoutube((NewsYoutubeViewHolder) viewHolder, position);
+        }
+    }
 
-                if (mActivity!=null && !mActivity.isDestroyed()) {
-                    // 沒有影片縮圖時改用 YouTube 預設縮圖
-                    if (mData.get(position).getContentDataArrayList().getVideoImage() != null) {
-                        // The item's own video image takes priority when it is non-null.
-                        Glide.with(mActivity)
-                                .load(mData.get(position).getContentDataArrayList().getVideoImage()).into(((NewsYoutubeViewHolder) viewHolder).youTubeImg);
+    private void bindYoutube(NewsYoutubeViewHolder viewHolder, final int position) {
+        // The ID is extracted once from the content URL and reused both for the fallback
+        // thumbnail and by the click listener below.
+        final String youtubeVideoId = AllScreenYoutubeActivity.getYouTubeVideoId(getContent(position));
 
-                    } else {
-                        // With no stored thumbnail, the image URL is derived from the video ID by
-                        // getYoutubeImg.
-                        Glide.with(mActivity)
-                                .load(AllScreenYoutubeActivity.getYoutubeImg(youtubeVideoId)).into(((NewsYoutubeViewHolder) viewHolder).youTubeImg);
-                    }
-
-                }
-                ((NewsYoutubeViewHolder) viewHolder).youtubeLayout.setVisibility(View.VISIBLE);
-                ((NewsYoutubeViewHolder) viewHolder).youTubeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        LogUtils.debug(TAG ,"mData.size() = " + mData.size());
-                        LogUtils.debug(TAG ,"position = " + position);
-                        // The intent carries the extracted video ID, not the raw content string,
-                        // under the key "YoutubeScreen".
-                        Intent intent = new Intent(mActivity, AllScreenYoutubeActivity.class);
-                        intent.putExtra("YoutubeScreen", youtubeVideoId);
-                        mActivity.startActivity(intent);
-
-                    }
-                });
+        if (canLoadImages()) {
+            // 沒有影片縮圖時改用 YouTube 預設縮圖
+            // The item's own video image takes priority when it is non-null.
+            String thumbnail = mData.get(position).getContentDataArrayList().getVideoImage();
+            if (thumbnail == null) {
+                thumbnail = AllScreenYoutubeActivity.getYoutubeImg(youtubeVideoId);
             }
+            Glide.with(mActivity)
+                    .load(thumbnail)
+                    .into(viewHolder.youTubeImg);
+        }
+        viewHolder.youtubeLayout.setVisibility(View.VISIBLE);
+        viewHolder.youTubeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.debug(TAG ,"mData.size() = " + mData.size());
+                LogUtils.debug(TAG ,"position = " + position);
+                // The intent carries the extracted video ID, not the raw content string,
+                // under the key "YoutubeScreen".
+                Intent intent = new Intent(mActivity, AllScreenYoutubeActivity.class);
+                intent.putExtra("YoutubeScreen", youtubeVideoId);
+                mActivity.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type codes map directly to view types. For example, type 1 gives NEWSIMAGE, while
         // type 5 or -1 falls through to NEWSTEXT.
-        if (mData.get(position).getType() == 0) {
-            return NEWSTEXT;
-        } else if(mData.get(position).getType() == 1){
-            return NEWSIMAGE;
-        }else if(mData.get(position).getType() == 2) {
-            return NEWSYOUTUBE;
-        }else{
-            return NEWSTEXT;
+        int type = mData.get(position).getType();
+        if (type == NEWSIMAGE || type == NEWSYOUTUBE) {
+            return type;
         }
+        return NEWSTEXT;
 
     }
     @Override
